The session factory bootstrap always manages the schema with create-drop. That is fine for a throwaway in-memory H2 database. Pointed at a database that already holds data, though, it drops every mapped table when the factory starts and again when it closes. It also cannot check a schema that is already there.

Callers should be able to choose how the schema is handled: create-drop, create, update, validate or none. Then the same proxy setup can run against a persistent database. Existing callers that pass only a JDBC URL must keep today's create-drop behaviour.

Today `bootstrap(String jdbcUrl)` builds one settings map and uses it for both registries. In that map, `HBM2DDL_AUTO` is fixed to the string "create-drop". The comment beside it says so: the schema is created when the factory is built and dropped when it closes. The first registry only yields metadata for `ProxyDefinitions.createFromMetadata` and never builds a factory, so no schema action runs there. The action runs once, in `buildSessionFactory` on the second registry.

The fixed setting matters as soon as the URL is not a private in-memory database. Take `bootstrap("jdbc:h2:file:./kc")`. Create-drop drops the mapped tables before it creates them, so existing rows are gone, and it drops the tables again on close. No caller can use this bootstrap to check a schema someone else maintains, or to keep a schema and its rows across factories.

I want the schema action to be a parameter while the one-argument form keeps working unchanged. The test calls `ProxyExample.bootstrap("jdbc:h2:mem:proxies;DB_CLOSE_DELAY=-1")` and relies on the schema being created for it. So `bootstrap(String)` stays and delegates with create-drop. A new `bootstrap(String, Action)` holds the body.

For the parameter type, I choose `org.hibernate.tool.schema.Action` over a raw string. The string form would pass anything through `Map.of`, and a typo would only surface inside `buildSessionFactory`, after the throwaway registry has been built and destroyed. The enum lists exactly the actions Hibernate knows, and the compiler rejects anything else. Hibernate's interpretation of the hbm2ddl setting accepts an `Action` instance as well as a string, so the enum can go straight into the map. That is probably the same path the string takes today, but it should be checked once by running the test.

A system property or a field on the class is another option. But the setting belongs to one factory, and `main` and the test build their own factories. A parameter keeps each caller's choice local.

Edge cases. `Map.of` rejects null values, so a null `schemaAction` fails there with a NullPointerException, just as a null `jdbcUrl` does now; I fold that into the existing comment rather than add a separate check. `Action.NONE` and `Action.VALIDATE` run no DDL, so closing the factory leaves the tables and rows alone. `Action.UPDATE` adds missing tables and drops nothing. Only `CREATE_DROP` drops at close, so the settings comment has to say that instead of describing create-drop as the only behaviour. The file's header comment also describes the bootstrap and needs a clause about the action. `main` keeps calling the one-argument form. Its in-memory database starts empty, so create-drop remains the right action there, and its output stays as it is.

Two examples. `bootstrap("jdbc:h2:mem:proxies;DB_CLOSE_DELAY=-1")` today puts "create-drop" in the map. With the change it puts `Action.CREATE_DROP` in the map, creating the tables at build and dropping them at close, as before. `bootstrap("jdbc:h2:file:./kc", Action.VALIDATE)` has no equivalent today. With the change, no table is created or dropped, and the factory build fails if a mapped table or column is missing. That is what a check of an existing database wants.

A test should pin down the difference on a named in-memory database with `DB_CLOSE_DELAY=-1`. Bootstrap with `Action.CREATE`, persist a `MigrationModelEntity`, and close. Then bootstrap with `Action.VALIDATE` and find the row again through a lazy reference. That shows both that the schema survives and that the pre-generated proxy is still used. A second case on a fresh database name should show that validate fails on an empty schema. The existing test stays as it is and covers the default.

@@ -2,7 +2,8 @@
  * Builds a Hibernate session factory whose entity proxies are pre-generated classes, and reads the
  * mapping twice to do it. Metadata from a first registry and the proxy list give the
  * ProxyDefinitions, and that registry is then destroyed. A second registry installs Quarkus's
- * runtime proxy factory factory over those definitions and builds the factory. main persists one
+ * runtime proxy factory factory over those definitions and builds the factory, managing the schema
+ * with create-drop unless the caller names another action. main persists one
  * MigrationModelEntity, then reads and updates it through a lazy reference.
  */
 package io.quarkus.runner;
@@ -27,15 +28,26 @@
             org.keycloak.storage.jpa.entity.FederatedUserCredentialEntity.class);
 
     /**
-     * Builds a session factory on the given H2 database, creating its schema.
+     * Builds a session factory on the given H2 database, creating its schema when the factory is
+     * built and dropping it when the factory closes.
      */
     public static org.hibernate.SessionFactory bootstrap(java.lang.String jdbcUrl) {
-        // Map.of rejects null values, so a null jdbcUrl fails here. create-drop creates the schema
-        // when the factory is built and drops it when the factory closes. Auto quoting lets
-        // through table or column names that are reserved words in H2.
+        return bootstrap(jdbcUrl, org.hibernate.tool.schema.Action.CREATE_DROP);
+    }
+
+    /**
+     * Builds a session factory on the given H2 database, managing its schema with the given
+     * action. NONE and VALIDATE run no DDL, so an existing schema and its rows stay in place and
+     * outlive the factory; UPDATE adds what the mapping needs and drops nothing.
+     */
+    public static org.hibernate.SessionFactory bootstrap(java.lang.String jdbcUrl, org.hibernate.tool.schema.Action schemaAction) {
+        // Map.of rejects null values, so a null jdbcUrl or schemaAction fails here. The schema
+        // action runs when the factory is built; only CREATE_DROP also drops the schema when the
+        // factory closes. Auto quoting lets through table or column names that are reserved words
+        // in H2.
         java.util.Map<java.lang.String, java.lang.Object> settings = java.util.Map.of(
                 org.hibernate.cfg.AvailableSettings.JAKARTA_JDBC_URL, jdbcUrl,
-                org.hibernate.cfg.AvailableSettings.HBM2DDL_AUTO, "create-drop",
+                org.hibernate.cfg.AvailableSettings.HBM2DDL_AUTO, schemaAction,
                 org.hibernate.cfg.AvailableSettings.KEYWORD_AUTO_QUOTING_ENABLED, true);
         // The proxy definitions are made from the mapping, then handed to the proxy factory.
         org.hibernate.boot.registry.StandardServiceRegistry mappingRegistry = new org.hibernate.boot.registry.StandardServiceRegistryBuilder().applySettings(settings).build();
